Video results that arrive while the video tab has no view are silently thrown away. The fragment starts its content manager in onCreate, but the response is only used if the list already exists. A search that finishes before the tab's view is created, or while its view is torn down (for example when the tab is off screen), leaves an empty list. The loading spinner may also stay up for a load that has already ended. Results and the finished-loading state should survive until a view exists and then be shown.

Today onContentReceived does three things in order. It hides the spinner. It checks `listView != null && data != null`. Only inside that check does it mark content as available and build a VideoListAdapter, which it hands straight to the list. The adapter lives only in a local variable, so if listView is still null the response is simply dropped. The field comment says as much: listView is null until onCreateView runs. onCreateView itself only inflates the page and looks up the spinner and the list; it has no way to learn about data that came in earlier.

That ordering is a real window. The PagedContentManager is created in onCreate, before any view exists, so the manager can answer in the gap between onCreate and onCreateView. The fragment is also registered as one vertical among several, so it is probably hosted in a way that creates and destroys its view as the user moves between tabs. After its view is destroyed, listView still points at the old, detached list. A later response gets set on a list nobody sees, and the next onCreateView finds a fresh, empty ListView. Either way the user sees no videos even though the search succeeded. setContentAvailable(true) is never called in the first case.

The spinner has a matching problem. hideSpinnerView is called from onContentReceived and onContentError whether or not a view exists. When that happens before onCreateView, the spinner view inflated afterwards probably shows in its layout default, visible, and nothing hides it again. The load is over, but the page looks as if it were still loading.

The fix I want is to keep the result on the fragment rather than only on the view. I keep the built adapter in a field. onContentReceived always builds it when data is non-null and calls setContentAvailable(true), because content is available whether or not there is a view to show it in. It sets the adapter on the list only when listView is non-null. onCreateView then attaches a stored adapter to the list it has just found. A second field records that the manager has answered, from either onContentReceived or onContentError, and onCreateView hides the spinner when that flag is set. Finally, onDestroyView clears listView, so a response arriving while there is no view is only stored and not pushed into a detached list.

One alternative the code suggests is to keep the raw SearchResponseData and query and build the adapter lazily in onCreateView. That would duplicate the adapter construction and click-listener wiring in two places. Keeping the adapter is simpler and has one more benefit: when the view is recreated, the new list gets the same adapter, rows and click listener as before. Another option is to ask the content manager to reload in onCreateView. That would repeat a network request for data the fragment already had, and it is not this fragment's decision to make.

Two examples make the difference concrete. Suppose a response with ten videos arrives after onCreate but before onCreateView. Today listView is null, the check fails, the adapter is never built and the list created later stays empty. After the fix, onContentReceived stores an adapter over the ten videos and calls setContentAvailable(true), and onCreateView attaches it, so ten rows appear. Suppose instead the manager reports an error before the view exists. Today the inflated spinner is probably left showing. After the fix, the finished flag is set and onCreateView hides it right after finding it.

Some edge cases. A null response still only hides the spinner and sets the flag, and it leaves any earlier adapter alone, which matches today's behaviour of not touching the list for null data. A response arriving while a view exists still goes straight to the list. The only difference there is that the adapter is also remembered. The cast of the response list and the click wiring through adapter.setItemClickListener(this) are unchanged, so onClick still receives rows tagged by the adapter. onDestroyView calls super first so that whatever the base fragment does on view teardown still runs. One change a caller could notice is that setContentAvailable(true) is now called for non-null data even when there is no view yet. I think that is the correct meaning of "content available".

I also need to mend the field comment on listView. It currently says the field is null only until onCreateView runs, and with onDestroyView clearing it that is no longer the whole story. The comment beside the adapter construction still holds. I add one comment explaining why the list may be absent at that point.

A test should drive the fragment through onCreate, then onContentReceived with a small list of VideoData, then onCreateView. It should assert that the list's adapter is non-null and reports that many items, and that the spinner view is hidden. A second case should deliver onContentError before onCreateView and check only the spinner. A third should destroy and recreate the view and check that the recreated list has the same adapter.

@@ -31,9 +31,22 @@
  */
 public class VideoContentFragment extends ContentFragment implements View.OnClickListener {
     /**
-     * Null until onCreateView runs; onContentReceived checks it before setting an adapter.
+     * Null while the fragment has no view: before onCreateView runs and after onDestroyView.
+     * onContentReceived checks it before setting an adapter.
      */
     ListView listView;
+
+    /**
+     * The adapter built for the latest results. It is kept on the fragment, not only on the list,
+     * so that results arriving while there is no view are shown once the view is created.
+     */
+    VideoListAdapter adapter;
+
+    /**
+     * True once the content manager has answered, with results or with an error, so that a view
+     * created afterwards does not show the spinner for a load that has already ended.
+     */
+    boolean loadFinished;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +59,22 @@
         rootView = (FrameLayout) inflater.inflate(R.layout.yssdk_search_result_video_page, container, false);
         spinnerView = rootView.findViewById(R.id.spinner_view);
         listView = (ListView) rootView.findViewById(R.id.video_list);
+        // Content may have arrived before this view existed; show it now instead of losing it.
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+        }
+        if (loadFinished) {
+            hideSpinnerView();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old list is detached; drop it so later results wait in the adapter field for the
+        // next onCreateView instead of going to a view nobody sees.
+        listView = null;
     }
 
     @Override
@@ -59,22 +87,27 @@
     public void onContentReceived(ContentManager manager, SearchResponseData data, SearchQuery query) {
         // Hidden before the checks, so an empty or null response still ends the loading state.
         hideSpinnerView();
-        if (listView != null && data != null) {
+        loadFinished = true;
+        if (data != null) {
             setContentAvailable(true);
             // The cast takes the response list to hold VideoData, and other element types fail
             // when rows are bound.
-            VideoListAdapter adapter = new VideoListAdapter(getActivity(), query, null,
+            adapter = new VideoListAdapter(getActivity(), query, null,
                     (ArrayList<VideoData>) data.getResponseList());
             // Clicks go through the adapter to this fragment; no item click listener is set on the
             // list view itself.
             adapter.setItemClickListener(this);
-            listView.setAdapter(adapter);
+            // Without a view the adapter waits in its field and onCreateView attaches it.
+            if (listView != null) {
+                listView.setAdapter(adapter);
+            }
         }
     }
 
     @Override
     public void onContentError(ContentManager manager, SearchError error, SearchQuery query) {
         hideSpinnerView();
+        loadFinished = true;
     }
 
     /** A row: its holder holds the video it shows. */
